The review tests can seed only one kind of order: one the student has already paid. The order screens also deal with orders that are placed but not paid, and with orders the student has deleted. Tests of those states have no way to set them up, short of copying the order-building code or changing the stored row by hand. Tests should be able to seed an order for given courses in any of the known states: unpaid, paid or deleted. They should also be able to name those states instead of repeating bare numbers. Paid orders must be built exactly as they are today.

At the moment `paidOrder` does two jobs at once. It turns each course id into an order item by reading the course row, copying `name`, `goodPrice` and `oldPrice`, and setting `buyNum` to 1. It then inserts an order row for `USER` with `stateTf` hard-wired to 3. The `state` helper already knows about three states, and its comment says 1 is unpaid, 3 is paid and 4 is deleted. Only one of those states can be produced, though. A test that wants an unpaid order to pay, or a deleted order that must not show up, has to copy the item-building loop or insert a paid order and then rewrite the row.

So the seeding is hard-wired to one state, and the state numbers exist only in a comment and a literal. Tests that check `state(orderId)` against 1, 3 or 4 would probably compare against bare numbers as well. That makes the assertions hard to read and easy to get wrong.

I want one place that builds an order for courses in a given state, plus named shortcuts for the three states. The loop and the row move into a public `order(int stateTf, String... courseIds)` that is otherwise unchanged. `paidOrder` becomes a one-line call with `PAID`. `unpaidOrder` and `deletedOrder` sit next to it and pass `UNPAID` and `DELETED`. The three constants hold 1, 3 and 4, the same values the `state` comment already lists. That comment should point at the constants so the numbers live in one place.

I also considered a single method that takes the state as a boolean or an enum. A boolean covers only two of the three states. An enum would need a mapping back to the stored integer, and `state` would then return something that cannot be compared to it directly. Plain int constants match what `state` returns and what the store holds in `stateTf`, so a test can write a simple equality between `state(id)` and `PAID`. I keep `order` public because a test of an unusual state can still pass any integer. The named helpers cover the common cases.

Paid orders must come out exactly as before, and the row has no reason to change. Take `paidOrder("3001")` as an example. Today it inserts a row with `id` "T" plus the next id, `userId` "100", `stateTf` 3, `types` 1, the fixed `bmTime`, one item for course 3001 with `buyNum` 1, and empty coupon, red bag and invite fields. Under the new code the same call goes through `order(PAID, "3001")`. The int constant 3 is autoboxed just as the literal was, so the map gets the same Integer value and the row is identical. A call like `unpaidOrder("3001", "3002")` gives the same shape with two items and `stateTf` 1, and `state` on its id returns 1, which equals `UNPAID`.

For a deleted order I only set `stateTf` to 4. I do not invent a paid history or any extra field, because the store format is what the server reads. The fields of the order row stay exactly as they are for every state. `types`, `bmTime` and the discount fields stay fixed, since no review test needs to vary them yet. Widening the parameters now would only add guesses about how the server reads them.

For edge cases, an unknown course id behaves as it does today, because the lookup is unchanged. `Store.first` probably returns null and the item building fails at once. That is acceptable in test data and no concern of this change. An empty course list still produces an order with no items in whatever state is asked for, the same as `paidOrder()` does now.

The class comment says the file shares "paid orders from test data". Once orders can be seeded in any state, that comment becomes false, so it needs a small fix to say orders in each state. Tests written on top of this should check that `state` on an order from each helper returns the matching constant. They should also check that only the paid order unlocks the course screen from `course(0, id)`, while the unpaid and deleted ones do not.

@@ -14,10 +14,15 @@
 
 import apiserver.Store;
 
-/** What the review tests share: the signed-in student, paid orders from test data, course screens and their results. */
+/** What the review tests share: the signed-in student, orders in each state from test data, course screens and their results. */
 public final class ReviewTests {
     /** The seeded student (the users in core.json) and its session. */
     public static final String USER = "100";
+
+    /** The stored states of an order (stateTf): placed but not paid, paid, deleted by the student. */
+    public static final int UNPAID = 1;
+    public static final int PAID = 3;
+    public static final int DELETED = 4;
 
     private ReviewTests() {
     }
@@ -35,17 +40,32 @@
 
     /** Test data only: an order of the student for the products, paid (stateTf 3) as a payment would leave it. */
     public static Map<String, Object> paidOrder(String... courseIds) {
+        return order(PAID, courseIds);
+    }
+
+    /** Test data only: an order of the student for the products, placed but not paid yet (stateTf 1). */
+    public static Map<String, Object> unpaidOrder(String... courseIds) {
+        return order(UNPAID, courseIds);
+    }
+
+    /** Test data only: an order of the student for the products that the student has deleted (stateTf 4). */
+    public static Map<String, Object> deletedOrder(String... courseIds) {
+        return order(DELETED, courseIds);
+    }
+
+    /** Test data only: an order of the student for the products, one of each course, in the given state. */
+    public static Map<String, Object> order(int stateTf, String... courseIds) {
         List<Object> items = new ArrayList<>();
         for (String id : courseIds) {
             Map<String, Object> c = Store.first("courses", "id", id);
             items.add(Store.row("id", id, "kind", "course", "name", c.get("name"), "goodPrice", c.get("goodPrice"),
                     "oldPrice", c.get("oldPrice"), "buyNum", 1));
         }
-        return Store.insert("orders", Store.row("id", "T" + Store.nextId(), "userId", USER, "stateTf", 3, "types", 1,
+        return Store.insert("orders", Store.row("id", "T" + Store.nextId(), "userId", USER, "stateTf", stateTf, "types", 1,
                 "bmTime", "2024-01-01 10:00:00", "items", items, "couponId", "", "redBagId", "", "useInte", 0, "inviteIds", ""));
     }
 
-    /** The stored state of an order: 1 unpaid, 3 paid, 4 deleted. */
+    /** The stored state of an order: {@link #UNPAID} (1), {@link #PAID} (3) or {@link #DELETED} (4). */
     public static int state(String orderId) {
         return ((Number) Store.first("orders", "id", orderId).get("stateTf")).intValue();
     }
